An inspection task's status is a bare string whose meaning ("1" not started, "2" unfinished, "3" finished) lives only in a comment. Every caller has to repeat those literals and remember what they mean. The task model should own these codes and answer status questions itself. Callers could then stop depending on magic strings, and the codes would be defined in one place. The JSON format must stay as it is.

ListBean stores `status` as the raw string from the server and exposes it only through `getStatus()`. The meaning of each value sits in the class Javadoc, which a compiler never checks. Elsewhere in the program the list adapter turns the status into a label with a nested ternary on `item.status == "1"` and `item.status == "2"`, and sends everything else to "finished". So the knowledge of the codes is spread between a comment here and literals in UI code. A new caller that wants to know whether a task is finished has to copy the same literals again.

I want the codes named once, next to the field they describe, and simple yes/no checks on the bean. The class could wrap the status in an enum, but that would change the type `getStatus()` returns. The Kotlin list adapter compares it as a string, and Gson fills the field straight from the reply, so the field and getter stay as they are. Instead I add three public string constants on ListBean for the known codes and three boolean predicates that compare against them. Gson skips static fields by default, so the constants do not touch the wire format. I call the comparisons as `CONSTANT.equals(status)`, so a null status, which is possible from an incomplete reply, gives false and no exception.

The class comment now points to the constants instead of spelling out the codes, so it does not go out of date. The rest of that comment, about epoch milliseconds and `isProcessing`, stays as written. `convert()` still copies `status` verbatim from the detail reply, so the predicates answer the same way for both loads. I do not touch `isProcessing`. Its relation to status is only described loosely, and a combined check would be guessing at the semantics.

For example, with status "2" today a caller has to write `"2".equals(bean.getStatus())`. After the change `isUnfinished()` is true, and `isNotStarted()` and `isFinished()` are false. With status null, all three predicates are false, where a careless `getStatus().equals("3")` would throw. With an unknown value such as "4", all three are false. This differs from the adapter's fallback, which shows anything that is not "1" or "2" as finished. The adapter keeps its own logic for now, so nothing on screen changes. Whether it should move to the predicates, and how it treats unknown codes, is a separate decision.

In Kotlin the predicates appear as the properties `isNotStarted`, `isUnfinished` and `isFinished`. They do not clash with `isProcessing`, which Kotlin exposes through `getIsProcessing`. A test should build a bean through `convert()` or Gson with each of "1", "2", "3", null and an unknown code, and check that exactly the matching predicate is true. It should also check that serializing a bean produces no constant fields in the JSON.

@@ -25,10 +25,17 @@
         }
 
         /**
-         * One inspection task. status "1" not started, "2" unfinished, "3" finished; times are
+         * One inspection task. status holds one of the STATUS_ codes below; times are
          * epoch milliseconds; isProcessing tells whether a started task is under way.
          */
         public static class ListBean {
+
+            /** Status code of a task that has not started yet. */
+            public static final String STATUS_NOT_STARTED = "1";
+            /** Status code of a task that has started but is not finished. */
+            public static final String STATUS_UNFINISHED = "2";
+            /** Status code of a finished task. */
+            public static final String STATUS_FINISHED = "3";
 
             private String taskId;
             private String taskName;
@@ -64,6 +71,21 @@
                 return status;
             }
 
+            /** True when status is {@link #STATUS_NOT_STARTED}; false for null or other codes. */
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(status);
+            }
+
+            /** True when status is {@link #STATUS_UNFINISHED}; false for null or other codes. */
+            public boolean isUnfinished() {
+                return STATUS_UNFINISHED.equals(status);
+            }
+
+            /** True when status is {@link #STATUS_FINISHED}; false for null or other codes. */
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(status);
+            }
+
             public long getInspectStartTime() {
                 return inspectStartTime;
             }
